The string hash always encodes the message with the platform default charset, so text containing non-ASCII characters can hash differently on different devices or servers. Callers need a way to choose the encoding, for example UTF-8, so digests match reliably everywhere.

Today `getMD5(String message)` feeds `message.getBytes()` into the digest. That call uses the platform default charset, and the method's own comment warns that non-ASCII text can hash differently under another charset. Pure ASCII is unaffected, but as soon as a message contains something like "é", the bytes depend on the environment. Under UTF-8 that is the two bytes C3 A9. Under ISO-8859-1 it is the single byte E9. The two digests then differ completely. A caller that compares a locally computed hash with one produced elsewhere, such as on a server, has no way to pin the encoding.

I want a second `getMD5` that takes a `java.nio.charset.Charset` next to the message and encodes with `message.getBytes(charset)`. The rest stays identical: the same `MessageDigest.getInstance("MD5")`, the same `getHashString` formatting into 32 lowercase hex characters, and the same null return when MD5 is unavailable. I am adding an overload rather than changing the existing method, because switching the one-argument version to UTF-8 would quietly change results for existing callers on non-UTF-8 platforms. Taking a `Charset` instead of a charset name avoids a checked `UnsupportedEncodingException` and fits callers that use `StandardCharsets.UTF_8`. The only other place that has to change is the import.

For edge cases, a null charset makes `getBytes` throw a NullPointerException, just as a null message already does in the existing method. I see no reason to treat it differently. The uppercase `md5` helper and the file-based digests hash bytes or use the default charset, and they are outside this request.

A test should pin down three things. First, `getMD5("abc", StandardCharsets.UTF_8)` equals `getMD5("abc")` and yields "900150983cd24fb0d6963f7d28e17f72". Second, for "é", the UTF-8 and ISO-8859-1 results differ from each other. Third, the UTF-8 result is the same regardless of the default charset.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -28,6 +29,21 @@
             // 使用指定的字节数组更新摘要
             md.update(message.getBytes());
             // 获得MD5摘要的16进制字符串
+            return getHashString(md);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same as getMD5(String) but encodes the message with the given charset, so the digest does
+     * not depend on the platform default. Returns null only when MD5 is unavailable.
+     */
+    public static String getMD5(String message, Charset charset) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            md.update(message.getBytes(charset));
             return getHashString(md);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
